MessageBuilder can record a message as received from the peer only when it is a friend request; every other kind always comes out as sent by the signed-in user. Let callers mark any kind of message as incoming from the peer, so local conversations can show them on the right side. Existing results must stay the same.

The constructor makes every message outgoing: fromId is the signed-in user's id and direction is ChatDirection.SEND. Its comment says buildAddFriendRequest is the only method that overrides those two fields, and that method ties the override to ChatType.ADD_FRIEND. A caller who wants a text or image from the peer has to change fromId and direction by hand on the built message, and can easily set one and forget the other.

The flip itself has nothing to do with friend requests. It needs only convId, which is the peer's uid and is already on the message. I therefore pull it out into a chainable method, fromPeer, and let buildAddFriendRequest go through it, so the rule is written once. A received variant of each build method would double the public surface for a two-field difference. A direction parameter on newBuilder would also work, but buildAddFriendRequest would still need to flip the fields later, so the rule would live in two places.

Take convId 42 and signed-in user 7. Today buildText("hi") gives fromId 7 with SEND, and it still does when fromPeer is not called. With fromPeer in the chain the same message has fromId 42 with RECEIVE. buildAddFriendRequest("hello") gives fromId 42, RECEIVE and ADD_FRIEND both before and after, which matters because ChatManager builds messages with it.

Since fromPeer touches only direction and fromId, it can stand before or after the build call, and calling it twice is harmless. It does not replace the id made by MsgIdUtils or the convId, so the message stays in the same conversation. The constructor comment and the class description both assume the user is the sender, so they need to mention the new exception. A test should pin both call orders for a text message, the unchanged outgoing default, and the friend request's sender, direction and type.

@@ -20,7 +20,8 @@
 import com.android.im.model.newmsg.MsgQuestionEntity;
 
 /**
- * Builds a message of the signed-in user in the conversation with convId (the peer's uid).
+ * Builds a message in the conversation with convId (the peer's uid). The signed-in user is the
+ * sender unless the message is marked as coming from the peer, see fromPeer.
  */
 public class MessageBuilder {
     private final IMMessage message = new IMMessage();
@@ -28,8 +29,8 @@
     private MessageBuilder(long convId) {
         message.msgId = MsgIdUtils.createMsgId();
         message.convId = convId;
-        // The sender is the signed-in user at construction; buildAddFriendRequest is the only
-        // method that overrides it and the direction.
+        // The sender is the signed-in user at construction; only fromPeer, which
+        // buildAddFriendRequest also goes through, overrides it and the direction.
         message.fromId = IMManager.getInstance().getUserId();
         message.direction = ChatDirection.SEND;
         // Set at construction rather than at build(), so a builder held for a while stamps its
@@ -97,11 +98,18 @@
      * The peer's request to be friends, recorded as received from the peer.
      */
     public MessageBuilder buildAddFriendRequest(String text) {
-        // Flips this message to incoming from the peer: convId is the peer's uid, so it becomes
-        // fromId.
+        return fromPeer().with(ChatType.ADD_FRIEND, text, null);
+    }
+
+    /**
+     * Marks the message as received from the peer instead of sent by the user. Only the sender and
+     * the direction change, so it can be called before or after the build* call.
+     */
+    public MessageBuilder fromPeer() {
+        // convId is the peer's uid, so it becomes fromId.
         message.direction = ChatDirection.RECEIVE;
         message.fromId = message.convId;
-        return with(ChatType.ADD_FRIEND, text, null);
+        return this;
     }
 
     public MessageBuilder buildAgreeFriendRequest(String text) {
